A queued URL tracking whose host cannot be resolved blocks everything behind it. It stays first in the queue, every later send attempt picks that same tracking again, and the other trackings are never sent, even after a restart, because the queue is saved. One dead host can therefore stop all tracking for good.

Such a tracking should still be kept for a later try, but the rest of the queue should go out in the meantime. The failing host must not be retried in a tight loop, still only one request may be in flight, and queue order and the saved file format should stay as they are.

The queue drains through `sendPending`, and each run takes `this.pending?.get(0)`, so only the head entry is ever a candidate. When the request ends in an `UnknownHostException`, `keepForRetry` becomes true. The closing synchronized block then leaves the entry in `pending`, and the final check skips `scheduleSend`. Keeping the tracking is right, since the name lookup may work later. The trouble is that nothing lets a later run look past it.

Take a queue of A, B and C, where A's host no longer exists. Under the present lines a run picks A, fails, keeps A at index 0 and ends. When D is tracked, a new run is scheduled, and it picks A again with the same result. B, C and D are never attempted, however often a send is scheduled. The list is also written to storage by `save`, so a restart most likely brings A back at the head and the blockage with it.

There is a second, quieter symptom with the same cause. Suppose A is the only entry and is in flight when B is tracked. The run scheduled for B finds `sending` set and returns. If A then fails to resolve, its run does not schedule another one, so B waits for some unrelated later call even though nothing is wrong with B.

The simplest cure would be to drop the tracking on `UnknownHostException`, as every other exception already does. That would lose trackings during a short DNS outage, which is precisely what the separate catch branch is there to prevent. Another cure is to move the failed entry to the tail. That changes the stored order, and it still needs some way to tell when every entry has had its turn. A plain count of failures is fragile for that, because newly tracked entries are added behind the ones that already failed.

I prefer to leave `pending` alone and remember, in memory only, which entries failed to resolve in the current pass over the queue. A list named `unresolved` holds them, and `nextUntried` returns the first pending entry that is not in it. After each run I ask `nextUntried` again. If it returns an entry, the next run is scheduled; if it returns null, the pass is over, `unresolved` is cleared and nothing is scheduled. The next call to `scheduleSend` then starts a fresh pass in which the kept entries get another try.

With A, B and C again, the first run fails on A and puts it in `unresolved`. `nextUntried` gives B, so a run is scheduled; B is sent and removed, and the same happens for C. Now `pending` holds only A, `nextUntried` is null, and the pass stops with A still queued. If D is tracked afterwards, A is tried once more and then D is sent. If all three hosts fail, there are three attempts and then silence, so the protection against a tight loop remains.

The pass needs care when the network disappears. Say A is the only untried entry left besides B, A fails, and the following run finds no network. If `unresolved` kept A at that point, the next send after reconnecting would skip A for the rest of that pass, although the lookup probably failed because the connection was going down. Clearing the list in the no-network branch makes the next scheduled run begin with all entries eligible. That clearing has to happen under the object's monitor, because another run may still be finishing its request.

Concurrency otherwise stays as it is. The choice of an entry and the setting of `sending` remain one locked step, and recording the failure, resetting `sending` and looking for the next untried entry share the closing locked block. An entry tracked during a request is therefore either seen by that check or added after `sending` is already false, in which case its own run can pick it up. I use `contains` on an `ArrayList` because it compares with `equals`, just as `remove` does. If two trackings are equal, both are skipped together, so `remove` never takes out the wrong one.

There is a cost to accept. When name lookup fails for every host, a pass now makes one attempt per queued entry instead of a single attempt at the head. The attempts are still sequential and bounded by the queue length, and the code cannot tell a dead host from a general DNS failure by looking at one entry. `LKReaderFragment` and `OneReaderListener` only call `track` with a tracking, so neither needs to change.

A test should queue an unresolvable tracking ahead of two good ones and check that both good ones are requested in order while the first stays queued. It should also check that a queue of only unresolvable entries makes exactly one attempt each per pass, that an entry tracked during a failing request still goes out, and that a pass interrupted by a lost network starts again from the first entry.

@@ -1,9 +1,11 @@
 /*
  * Keeps an ordered list of URL trackings, mirrored to a JSON file in the internal cache and read
  * back when the object is first used. Each track call appends an entry, saves the file and
- * schedules a send on the secondary pool. Each send run handles only the head entry. The sending
- * flag and the object's monitor make sure at most one request is in flight. After a run that
- * removes its entry, the next run is scheduled, so the queue drains one request at a time.
+ * schedules a send on the secondary pool. Each send run handles only one entry. The sending
+ * flag and the object's monitor make sure at most one request is in flight. Runs follow each other
+ * until every entry has been tried once, which makes up one pass, so the queue drains one request
+ * at a time. An entry whose host cannot be resolved is kept for the next pass and does not hold up
+ * the entries behind it.
  */
 package app.tracking
 
@@ -30,6 +32,13 @@
     private var pending: List<UrlTracking>? = null
 
     private var sending = false
+
+    /**
+     * Trackings whose host could not be resolved in the current pass. They are still in pending,
+     * but are skipped until the pass ends. This list is only used while holding the object's
+     * monitor and is never saved.
+     */
+    private val unresolved: ArrayList<UrlTracking> = ArrayList()
 
     private val filePath: String
         private get() {
@@ -78,6 +87,14 @@
         }
     }
 
+    /**
+     * Returns the first pending tracking that has not failed in the current pass, or null if there
+     * is none. Must be called while holding the object's monitor.
+     */
+    private fun nextUntried(): UrlTracking? {
+        return this.pending?.firstOrNull { !this.unresolved.contains(it) }
+    }
+
     fun scheduleSend() {
         SecondaryPool.getInstance().execute { this.sendPending() }
     }
@@ -86,14 +103,18 @@
         // Without a network the run just ends and does not reschedule itself. The queue then waits
         // for the next scheduleSend.
         if (!DeviceInfo.INSTANCE.isNetworkAvailable()) {
+            // The pass is given up, so that the next one tries every entry again.
+            synchronized(this) {
+                this.unresolved.clear()
+            }
             return
         }
 
-        // The head entry is taken and the sending flag is set in one locked step. If two pool
-        // tasks overlap, the second one finds the flag set and returns.
+        // The first untried entry is taken and the sending flag is set in one locked step. If two
+        // pool tasks overlap, the second one finds the flag set and returns.
         val aTracking: UrlTracking? = synchronized(this) {
-            if (this.sending || this.pending?.size == 0) null
-            else this.pending?.get(0)?.also { this.sending = true }
+            if (this.sending) null
+            else this.nextUntried()?.also { this.sending = true }
         }
         if (aTracking == null) {
             return
@@ -120,7 +141,7 @@
             Logger.log("did track URL : " + aTracking.url)
         } catch (ex: UnknownHostException) {
             Logger.log("did fail tracking URL : " + aTracking.url)
-            // The host could not be resolved: the tracking stays queued for another try
+            // The host could not be resolved: the tracking stays queued for a try in the next pass
             keepForRetry = true
         } catch (ex: Exception) {
             // Any other failure drops the tracking, just as a success does.
@@ -132,18 +153,27 @@
             }
         }
 
-        synchronized(this) {
-            // A kept tracking stays at the head, so the next run tries it first again.
-            if (!keepForRetry) {
+        val passContinues: Boolean = synchronized(this) {
+            // A kept tracking keeps its place in the queue, but is skipped for the rest of the pass.
+            if (keepForRetry) {
+                this.unresolved.add(aTracking)
+            } else {
                 (this.pending as ArrayList<UrlTracking>).remove(aTracking)
             }
 
             this.save()
             this.sending = false
+
+            val hasUntried: Boolean = this.nextUntried() != null
+            if (!hasUntried) {
+                this.unresolved.clear()
+            }
+            hasUntried
         }
 
-        // A kept tracking does not reschedule, so a failed host is not retried in a tight loop.
-        if (!keepForRetry) {
+        // The end of a pass does not reschedule, so a failed host is not retried in a tight loop.
+        // The kept trackings wait for the next scheduleSend.
+        if (passContinues) {
             this.scheduleSend()
         }
     }
